Adding or editing a parent never checks against the parents the student already has. The existing list arrives with the launch extras but is never used. The same phone number can be saved twice, and a second "father", "mother" or "myself" can be added. On the teacher path nothing reaches the server, so such duplicates go straight into the parent manager list.

The form should:
- refuse to save a phone number another parent already uses, and say who uses it;
- refuse a relationship that names one specific person when another parent already holds it;
- warn as soon as a picked contact or relationship clashes;
- never treat the parent being edited as a clash with itself.

The activity receives the student's current parents through the "stu_pList" extra and stores them in parentBeanList. Nothing reads that field afterwards. Every check on save looks only at the form. judgeIsEmpty rejects an empty phone and isChinaPhoneLegal rejects a malformed one, and then a ParentBean is built unconditionally. A phone that already belongs to another parent, or a "father" when the list already has a father, passes straight through.

On the student path the server might reject such a record, and a rejection would come back through onUpdateResult and TipsUtil. On the teacher path nothing is sent anywhere. The bean is either wrapped in a list for ParentManagerActivity or posted as an Intent for a subscribed ParentManagerActivity to insert, so a duplicate ends up in the list shown to the teacher. The check belongs here, where the list is already at hand. It should not depend on whichever screen receives the result.

The obvious shortcut would be to compare only on save. That is the essential part, but the contact picker makes it easy to pull in a number that is already on the list. onActivityResult fills the phone field and moves the cursor to the end, and a warning at that moment is far more useful than one several taps later. The relationship dialog is similar: onClickItem applies any code picked. I will keep the save-time check as the authority and add early warnings at those two points, all driven by the same lookups so the answers cannot disagree.

The lookups become two small helpers that return a position in parentBeanList, or -1 when nothing matches. Returning a position rather than a boolean lets the message name the parent who already owns the number. The phone comparison normalises both sides by removing spaces and hyphens. Numbers from the picker arrive with spaces already stripped, but numbers stored on existing beans may have been typed in other ways. An empty phone never matches, so the helper does not need to care about the empty-phone check that runs before it.

Relationship uniqueness needs a rule. Codes 1 to 6 each name one specific person: father, mother and two grandmother/grandfather pairs. Code 8 is the myself label and can only apply to one entry. Code 7, the other label, is the only one several parents can reasonably share. So the type lookup ignores "7" and empty codes and matches every other code exactly. An unknown code such as "9" would still be treated as unique. That is harmless, because initRelationShip shows no label for it anyway.

Edit mode is the delicate case. When an existing parent is opened, oldParentBean is set, and in most cases index is that parent's position in the caller's list, which is later forwarded as updateIndex. If that entry took part in the checks, saving an unchanged parent would report that its own phone is taken. So a single predicate decides whether a list position is the record being edited. With isUpdate false nothing is skipped. With a non-negative index only that position is skipped. Without an index, an entry whose normalised phone and type equal the old bean's is taken to be the old record. The caller that launches edit mode is probably the parent manager adapter, and whether it always passes the list alongside the bean still has to be checked. If it does not, the list is simply empty and every check passes, which is today's behaviour.

An absent "stu_pList" extra leaves parentBeanList null. I turn that into an empty list right after the extras are read, so the helpers can loop without guards.

The new-parent default needs the same treatment. Today onCreate always calls initRelationShip("8") for a new parent. If the list already holds a myself parent, every new form would start in a state that save then refuses. So the default stays "8" when that code is free and falls back to "7" when it is not. The two codes become named constants next to REQUEST_PARENTINFO, and the comment above the default is rewritten to describe the fallback.

To build the relationship message I need the label for a code outside initRelationShip. Its switch currently assigns the label to a local variable. I move the mapping into a label lookup that returns the string or null, and initRelationShip calls it. The behaviour is unchanged: an empty or unknown code leaves the text as it is, while relationShipType still takes the new value. The case order, with "8" before "7", stays as it is.

The messages are short Chinese constants in the class, with String.format placeholders for the owner's name and the relationship label. There are two phone variants, chosen by whether the clashing parent has a name, since parents saved with an empty name are sent as "". If the relationship label is null, the code itself stands in the message.

In onClickItem, a picked relationship that another parent holds now shows the toast and returns before initRelationShip. The dialog stays open so another item can be chosen, and relationShipType keeps its previous value. On save, the relationship check mirrors the rule the bean already follows. The type is only sent when the relationship text is non-empty, so the check runs only in that case. Both duplicate checks come after the legality check and before the bean is built. The comment describing the save order is extended, and the index field's comment gains a note that its entry is skipped. The class header gets a sentence about the checks.

Here is an example. The list holds one parent, named with a father code "1" and phone "13800000000". A teacher adds a new parent and picks a contact whose number is "138 0000 0000". Today the field gets "13800000000", the default type "8" applies, save builds the bean and posts it, and the list ends up with two entries for the same number. With the new lines the picker fills the same field, a toast names the existing parent at once, and save stops with the same toast until the number is changed. If the teacher instead opens that father for editing with index 0 and taps save without changes, position 0 is skipped, no clash is found, and the bean is posted with updateIndex 0, just as today.

A second example: the list has a parent with code "7" and another with code "8". A new form now starts with the other label rather than myself. Choosing mother ("2") is accepted. Choosing myself shows the relationship toast and leaves the other label in place. Two "7" parents never conflict.

Tests should pin down several things. A duplicate phone is rejected, including when spacing differs. The edited entry is never reported against itself, both with an index and without one. Code "7" may repeat while codes 1 to 6 and 8 may not. An empty relationship text skips the type check. A missing "stu_pList" extra leaves every save working as before. The default falls back to "7" only when "8" is taken. Server replies, the posted Intent's extras and the teacher's two routes are untouched.

@@ -6,7 +6,8 @@
  * through onActivityResult once READ_CONTACTS is granted. On save, a student viewer sends the bean
  * through AddParentPresenterImpl and gets the reply in onUpdateResult. A teacher viewer either
  * opens ParentManagerActivity or posts an Intent with parentBean, isUpdate and updateIndex, which
- * ParentManagerActivity subscribes to.
+ * ParentManagerActivity subscribes to. Before either path, the phone and relationship are checked
+ * against the student's other parents from the "stu_pList" extra, leaving out the one being edited.
  */
 package com.obranor.teach.android.moudle.parent.ui;
 
@@ -77,15 +78,32 @@
      * onActivityResult matches this code to pick up the contact chosen in ParentSearchActivity.
      */
     public static final int REQUEST_PARENTINFO = 0x56;//手机通讯录请求码
+    /**
+     * The only relationship code (other) that several parents of one student may share; every
+     * other code names one specific person and may be held by one parent only.
+     */
+    private static final String REPEATABLE_RELATIONSHIP_TYPE = "7";
+    /**
+     * Code (myself) a new parent starts with while no other parent holds it.
+     */
+    private static final String DEFAULT_RELATIONSHIP_TYPE = "8";
+    private static final String DUPLICATE_PHONE_TIPS = "该手机号已被其他家长使用";
+    private static final String DUPLICATE_PHONE_OWNER_TIPS = "该手机号已被家长%s使用";
+    private static final String DUPLICATE_RELATIONSHIP_TIPS = "已有关系为%s的家长";
     private boolean isStu;//查看者的角色
     private AddParentPresenterImpl mPresenter;
+    /**
+     * The student's current parents, used only to reject a phone or a single-person relationship
+     * that another parent already holds. Empty when no "stu_pList" extra is passed.
+     */
     private List<ParentBean> parentBeanList;//家长list
     private StudentBean.DataBeanX.DataBean userDataBean;
     private ParentBean parentBean;//新增的parentBean
     private ParentBean oldParentBean;//原来的parentbean
     /**
      * Stays -1 without an "index" extra; in edit mode it is the position in the caller's list that
-     * the edited parent replaces, and it is forwarded as updateIndex.
+     * the edited parent replaces, and it is forwarded as updateIndex. That entry is also left out
+     * of the duplicate checks, so the parent being edited never clashes with itself.
      */
     private int index = -1;//用于标记改变的position
     private boolean isUpdate = false;//判断是更新还是新建
@@ -106,6 +124,11 @@
         parentBeanList = (List<ParentBean>) getIntent().getSerializableExtra("stu_pList");
         oldParentBean = (ParentBean) getIntent().getSerializableExtra("parentBean");
         index = getIntent().getIntExtra("index", -1);
+        // Without a "stu_pList" extra there is nothing to compare against, so every duplicate
+        // check passes.
+        if (parentBeanList == null) {
+            parentBeanList = new ArrayList<>();
+        }
         // Keeps the keyboard closed on entry even though a field may take focus below.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         // A passed ParentBean means edit mode: its name, phone and type prefill the form, and the
@@ -130,8 +153,13 @@
             }
             mName_txt.setText(parent);
             mTitle.setText(getResources().getString(R.string.add_parent_info));
-            // New parents default to code "8", which initRelationShip shows with the myself label.
-            initRelationShip("8");
+            // New parents default to code "8", shown with the myself label, unless another parent
+            // already holds it; then they start as code "7", the other label, which may repeat.
+            if (findParentByType(DEFAULT_RELATIONSHIP_TYPE) >= 0) {
+                initRelationShip(REPEATABLE_RELATIONSHIP_TYPE);
+            } else {
+                initRelationShip(DEFAULT_RELATIONSHIP_TYPE);
+            }
         }
     }
 
@@ -187,6 +215,12 @@
                 mPhone_txt.setText(finalPhoneNum);
                 mPhone_txt.requestFocus();
                 mPhone_txt.setSelection(finalPhoneNum.length());//将光标定位到最后
+                // The number is still filled in so it can be corrected, but a clash with another
+                // parent is shown at once rather than only on save.
+                int ownerPosition = findParentByPhone(finalPhoneNum);
+                if (ownerPosition >= 0) {
+                    ToastUtil.shortShow(buildDuplicatePhoneTips(ownerPosition));
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -236,13 +270,26 @@
                 break;
             case R.id.add_parent_btn_save:
                 // Save checks run in order. An empty phone shows the phoneNum_is_empty text and
-                // stops, and a phone failing isChinaPhoneLegal shows a toast and stops. Only after
-                // both checks is a bean built.
+                // stops, and a phone failing isChinaPhoneLegal shows a toast and stops. A phone
+                // another parent already uses stops with a toast naming that parent, and so does a
+                // non-empty relationship whose code another parent holds (code "7" may repeat).
+                // Only after all checks is a bean built.
                 if (EditTextUtil.judgeIsEmpty(mPhone_txt, getResources().getString(R.string.phoneNum_is_empty))) {
                     return;
                 }
                 if (!StringUtil.isChinaPhoneLegal(mPhone_txt.getText().toString())) {//检查手机号是否合法
                     ToastUtil.shortShow(getResources().getString(R.string.phone_num_is_error));
+                    return;
+                }
+                int phoneOwner = findParentByPhone(mPhone_txt.getText().toString());
+                if (phoneOwner >= 0) {//手机号已被其他家长使用
+                    ToastUtil.shortShow(buildDuplicatePhoneTips(phoneOwner));
+                    return;
+                }
+                if (mRelationShipTxt.getText() != null
+                        && !StringUtil.isEmpty(mRelationShipTxt.getText().toString())
+                        && findParentByType(relationShipType) >= 0) {//关系已被其他家长占用
+                    ToastUtil.shortShow(buildDuplicateRelationshipTips(relationShipType));
                     return;
                 }
                 parentBean = new ParentBean();
@@ -305,45 +352,134 @@
     public void onClickItem(int item) {//获取到item
         // The dialog's int position becomes the code string, so item 2 becomes "2" and shows the
         // mother label.
-        initRelationShip(item + "");
+        // A code another parent already holds is refused with a toast; the dialog stays open so
+        // another relationship can be picked, and the current one is kept.
+        String type = item + "";
+        if (findParentByType(type) >= 0) {
+            ToastUtil.shortShow(buildDuplicateRelationshipTips(type));
+            return;
+        }
+        initRelationShip(type);
         dialog.dismiss();
     }
 
     private void initRelationShip(String item) {
-        String relationship = null;
-        // Codes 1 to 8 each map to a label; an empty or unknown code leaves the text unchanged,
-        // but relationShipType still takes the new value.
-        if (!StringUtil.isEmpty(item)) {
-            switch (item) {
-                case "1":
-                    relationship = getResources().getString(R.string.father);
-                    break;
-                case "2":
-                    relationship = getResources().getString(R.string.mother);
-                    break;
-                case "3":
-                    relationship = getResources().getString(R.string.grandmother);
-                    break;
-                case "4":
-                    relationship = getResources().getString(R.string.grandfather);
-                    break;
-                case "5":
-                    relationship = getResources().getString(R.string.grandma);
-                    break;
-                case "6":
-                    relationship = getResources().getString(R.string.grandpa);
-                    break;
-                case "8":
-                    relationship = getResources().getString(R.string.myself);
-                    break;
-                case "7":
-                    relationship = getResources().getString(R.string.other);
-                    break;
-            }
-        }
+        // An empty or unknown code leaves the text unchanged, but relationShipType still takes the
+        // new value.
+        String relationship = getRelationshipLabel(item);
         relationShipType = item;
         if (relationship != null)
             mRelationShipTxt.setText(relationship);
+    }
+
+    /**
+     * Codes 1 to 8 each map to a label; an empty or unknown code gives null.
+     */
+    private String getRelationshipLabel(String item) {
+        if (StringUtil.isEmpty(item)) {
+            return null;
+        }
+        switch (item) {
+            case "1":
+                return getResources().getString(R.string.father);
+            case "2":
+                return getResources().getString(R.string.mother);
+            case "3":
+                return getResources().getString(R.string.grandmother);
+            case "4":
+                return getResources().getString(R.string.grandfather);
+            case "5":
+                return getResources().getString(R.string.grandma);
+            case "6":
+                return getResources().getString(R.string.grandpa);
+            case "8":
+                return getResources().getString(R.string.myself);
+            case "7":
+                return getResources().getString(R.string.other);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the position of another parent whose phone matches once spaces and hyphens are
+     * removed, or -1. An empty phone never matches.
+     */
+    private int findParentByPhone(String phone) {
+        String target = normalizePhone(phone);
+        if (StringUtil.isEmpty(target)) {
+            return -1;
+        }
+        for (int i = 0; i < parentBeanList.size(); i++) {
+            if (isEditedParent(i)) {
+                continue;
+            }
+            ParentBean bean = parentBeanList.get(i);
+            if (bean != null && target.equals(normalizePhone(bean.getPhone()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of another parent holding the same relationship code, or -1. Empty
+     * codes and the repeatable code "7" never match.
+     */
+    private int findParentByType(String type) {
+        if (StringUtil.isEmpty(type) || REPEATABLE_RELATIONSHIP_TYPE.equals(type)) {
+            return -1;
+        }
+        for (int i = 0; i < parentBeanList.size(); i++) {
+            if (isEditedParent(i)) {
+                continue;
+            }
+            ParentBean bean = parentBeanList.get(i);
+            if (bean != null && type.equals(bean.getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * In edit mode the entry at index is the parent being edited. Without an index, an entry with
+     * the old bean's phone and type is taken to be that parent.
+     */
+    private boolean isEditedParent(int position) {
+        if (!isUpdate || oldParentBean == null) {
+            return false;
+        }
+        if (index >= 0) {
+            return position == index;
+        }
+        ParentBean bean = parentBeanList.get(position);
+        if (bean == null) {
+            return false;
+        }
+        String oldType = oldParentBean.getType();
+        boolean sameType = oldType == null ? bean.getType() == null : oldType.equals(bean.getType());
+        return sameType && normalizePhone(bean.getPhone()).equals(normalizePhone(oldParentBean.getPhone()));
+    }
+
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.replace(" ", "").replace("-", "");
+    }
+
+    private String buildDuplicatePhoneTips(int position) {
+        String owner = parentBeanList.get(position).getName();
+        if (StringUtil.isEmpty(owner)) {
+            return DUPLICATE_PHONE_TIPS;
+        }
+        return String.format(DUPLICATE_PHONE_OWNER_TIPS, owner);
+    }
+
+    private String buildDuplicateRelationshipTips(String type) {
+        String label = getRelationshipLabel(type);
+        return String.format(DUPLICATE_RELATIONSHIP_TIPS, label != null ? label : type);
     }
 
     @Override
